In the collection list, a paid course that has been taken off the shelf looks exactly like one that can still be opened. It shows its normal cover and price, and the user only learns the truth from a toast after tapping. Such rows should be recognisable at a glance: greyed out, with "已下架" where the price normally stands. Tapping one should still show the existing toast, and should also reveal the row's delete button, since removing it is the only useful thing left to do. Free videos and available courses must look and behave as they do now.

The row already has what it needs to tell a withdrawn course from an available one, because `item.status` is on the `Video` being bound. Today only the tap listener uses it: when `item.status == "shelve"`, it shows the toast "该小课已下架" and returns without opening anything. The binding code for the price never looks at the status. It makes `priceText` visible and writes `item.priceText` for every video that is not free.

So the list advertises a price for something that cannot be opened, and the user has to tap each row to find out. In a collection that has grown over time this is awkward, since withdrawn courses stay mixed in with good ones. The toast also leads nowhere: it explains the refusal, but does not point to the one action that still makes sense, which is deleting the entry.

The first thing to settle is which videos count as withdrawn. The comment in the tap listener says that only non-free videos reach the status check, so a free video opens whatever its status is. If I marked rows on `status` alone, a free video with status "shelve" would look dead and yet open normally. The mark therefore has to follow the same rule as the tap: not free, and status "shelve".

I put that rule in one private function, `isShelved`, and let both the listener and the binding code call it. Inside the listener the `video_type` half is redundant, because the surrounding branch has already excluded free videos. I accept that small repetition, since a row that looks unavailable and a row that refuses to open are then decided by the same expression and cannot drift apart.

For the appearance I use two signals. The price slot shows the label "已下架" instead of the price, and the rest of the row is greyed. The label matters more, because it is real text: it says why the row is grey, and a screen reader can speak it, which it cannot do for a faded cover. It also needs no new view in the layout, as the price is already visible for every non-free video.

The greying is a zero-saturation colour filter on `coverImage` and an alpha of 0.4 on the title, author and duration. I leave the label at full strength, because it is the part the user needs to read. Fading the whole surface of the `SwipeLayout` would take a single line, but the delete button probably lies beneath that surface and could show through it. Setting the individual views avoids that.

The cover loads through Glide, probably asynchronously, so the image may arrive after binding has finished. A filter set on the `ImageView` itself handles this, because the view keeps the filter and applies it to whatever drawable it receives later. Changing the bitmap or adding a Glide transformation would mean touching the shared loading helper, which is too much for one kind of row.

Row reuse is the main trap. A holder that last displayed a withdrawn course may next be bound to an available one, and any filter or alpha left behind would make the good course look dead. `showShelvedState` therefore always writes both states: it either sets the filter or clears it, and it assigns 0.4 or 1 to the three texts. `bindItem` calls it on every bind, outside the price branch, so free videos reset the row too.

Resetting to an alpha of 1 assumes that the layout does not give those three texts a lower opacity of their own. That is probably so, but it is worth a look at the row layout before merging. If one of them did have its own alpha, the first bind would override it, and the fix would be to remember the initial value instead of using a constant.

For the tap, I keep the toast and its wording and then call `swipeLayout.open()`. The alternative is to open the item through the adapter with the index captured at bind time. I prefer the layout's own method because it acts on exactly the row that was tapped and does not depend on an index. It should also go through the same listeners as a finger swipe, so whatever the adapter tracks about open rows probably stays correct. I do not delete the entry automatically, because a withdrawn course might come back and the choice belongs to the user.

Take a course whose `video_type` is "course", whose status is "shelve" and whose `priceText` is "¥99". Under the present lines, the row shows "¥99" with a normal cover, and a tap gives the toast and nothing else. Under the new lines, `isShelved` returns true, the price slot reads "已下架", the cover is grey and the three texts sit at 0.4. A tap gives the same toast and then slides the delete button into view.

Now take a video with `video_type` "free" and the same status "shelve". Its price is hidden today, and it stays hidden. `isShelved` returns false at its first comparison, so the filter is cleared and the alphas are 1, which is how the row looks now. A paid course with any other status also gets false, so it keeps its `priceText`, and its tap passes the check and goes on to start the fragment as before.

Callers need no adjustment. `CollectPage` builds the holder from a single inflated view, and the constructor stays as it is. Everything new is private: the label, the two alpha values and the shared filter live in a private companion object, and the two functions are private to the holder. One filter instance can serve every row because it is never modified after it is created. The header comment describes what a tap on a non-free video does, so it has to mention the new marking and the revealed button.

A test should bind one holder in sequence to a withdrawn paid course, an available paid course and a free video with status "shelve". After the first bind, it should find the label, a colour filter on the cover and alpha 0.4 on the title, author and duration. After the second, it should find the real price, no filter and alpha 1. After the third, it should find the price gone and the row at normal strength. A separate check on a device should confirm that tapping a withdrawn course starts no fragment and leaves the delete button revealed.

@@ -3,11 +3,15 @@
  * attaches a delete listener and a surface tap listener, and both work on the list the adapter
  * shows. Free videos open a flip fragment that gets the whole list and the video's current index.
  * Other videos are first checked for shelve status and then open a single course fragment.
+ * A shelved one is greyed out and carries a label in place of its price. Tapping it opens nothing,
+ * but shows a toast and slides the delete button into view.
  * Deleting drops the bookmark through the service, removes the video in the callback and refreshes
  * the adapter.
  */
 package com.talrovex.video.video.fragment.indicator_style.collect
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,20 @@
 
     val swipeLayout: SwipeLayout = view.findViewById(R.id.id_swipe)
 
+    private companion object {
+        // Takes the place of the price on a shelved course.
+        const val SHELVED_LABEL = "已下架"
+
+        // Opacity of the title, author and duration in a shelved row and in any other row.
+        const val SHELVED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+
+        // Turns a cover grey. It is never modified after creation, so all rows share it.
+        val SHELVED_COVER_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     override fun bind(list: MutableList<Video>, item: Video) {
         bindItem(item)
         val adapter = bindingAdapter as RecyclerSwipeAdapter<*>
@@ -71,9 +89,11 @@
                         )
                     } else {
                         // Only non-free videos reach this check; shelved ones get a toast and no
-                        // navigation.
-                        if (item.status == "shelve") {
+                        // navigation. Deleting is all that is left to do with them, so the swipe
+                        // menu is opened to offer it.
+                        if (isShelved(item)) {
                             ToastHelper.showShortToast("该小课已下架")
+                            swipeLayout.open()
                             return
                         }
                         (getContext() as BaseActivity).startFragment(
@@ -85,6 +105,28 @@
                 }
             }
         })
+    }
+
+    // Free videos open whatever their status, so only the others can count as shelved. The tap
+    // listener and the row's appearance both rely on this one rule.
+    private fun isShelved(item: Video): Boolean {
+        return item.video_type != "free" && item.status == "shelve"
+    }
+
+    // Greys the row out or restores it. Both states are always written, because a reused holder may
+    // arrive with the look of the previous video.
+    private fun showShelvedState(shelved: Boolean) {
+        if (shelved) {
+            // The view keeps the filter, so a cover that finishes loading later is greyed as well.
+            coverImage.colorFilter = SHELVED_COVER_FILTER
+        } else {
+            coverImage.clearColorFilter()
+        }
+        // The price slot is left alone so that the label stays easy to read.
+        val textAlpha = if (shelved) SHELVED_ALPHA else NORMAL_ALPHA
+        titleText.alpha = textAlpha
+        authorText.alpha = textAlpha
+        durationText.alpha = textAlpha
     }
 
     override fun bindItem(item: Video) {
@@ -102,9 +144,12 @@
             // Visibility is set in both branches because a reused holder may arrive with the price
             // hidden.
             priceText.visibility = View.VISIBLE
-            priceText.text = item.priceText
+            // A shelved course cannot be opened any more, so the label replaces its price.
+            priceText.text = if (isShelved(item)) SHELVED_LABEL else item.priceText
         }
         durationText.text = DateTimeUtils.formatDuration(item.duration)
+        // Runs for free videos too, which clears the grey look from a reused row.
+        showShelvedState(isShelved(item))
     }
 
 
